Chapter rows form a tree through their parent guids, but a loaded chapter knows nothing of its parent or children. Every screen that shows the chapter tree or gathers the guids under a chosen section has to pair rows up by hand. Along the way it has to deal with the all-zero guid used for the "all" entry, guid case, repeated guids and broken parent references.

Chapters should be able to be linked into a tree in memory, ordered by their index. From any node it should be possible to find a descendant by guid and collect the guids of its whole branch. None of this should touch the stored table.

The bean maps one row of tb_chapter. It carries Guid, RootGuid and ParentGuid, so the rows describe a tree. The bean itself only holds those three strings, and nothing in the class turns a list of rows into that tree. Each caller therefore has to do the pairing itself. The program builds chapter lists from server data, builds an "all" entry whose Guid, RootGuid and ParentGuid are all "00000000-0000-0000-0000-000000000000", and collects UUIDs of selected chapters with UUID.fromString(getGuid()). All of that sits next to a model that cannot answer "what are my children" or "which guids lie under me".

Linking belongs in this class because the columns that define the tree are defined here. Helper code somewhere else would have to reach through getters for every comparison and would be repeated per screen. The class already holds one value that lives only in memory, IsResourceGuid, so an in-memory part of the bean is not foreign to it.

The links must not become columns. Adding parent or child references as fields would be picked up by ORMLite only if they were annotated. I leave them unannotated, so the table layout and the stored rows stay exactly as they are.

I also mark both link fields transient. Beans like this are probably handed to a JSON serializer somewhere. A parent reference that a serializer follows from child to parent and back would recurse without end. The child list starts as null and is created on the first addChild. A loaded or deserialized bean that was never linked then carries no list, and getChildren answers with an empty unmodifiable list instead of null. Handing out an unmodifiable view also keeps callers from inserting children without setting the child's parent.

The tree is assembled by a static buildTree over a list of beans and returns the roots. It runs in two passes. The first pass clears any earlier links on every bean, so calling it again after a reload or a filter starts clean. It also fills a map from normalized guid to bean. The normalized key is trimmed and lower-cased with Locale.US, because UUID text may arrive in either case, and UUID.fromString in the callers treats both the same. The class comment already warns that nothing stops two rows from sharing a Guid. For a repeated Guid the first bean in the list wins the map slot, and children attach to that bean. A later duplicate is still placed under its own parent, so no row is dropped. I state this rule in the class comment so it is part of the contract.

The second pass places each bean. A bean is a root when isRoot says so, meaning ParentGuid is null, blank or the empty guid. It is also a root when its parent is not in the list, because a section whose parent row was filtered out should still show up rather than vanish. Finally it is a root when linking would close a cycle: the parent is the bean itself, or the bean is already an ancestor of the would-be parent. Roots are sorted at the end with Collections.sort and the new INDEX_ORDER comparator. Collections.sort is stable, so rows with equal Index keep their list order.

Inside addChild I keep the children in Index order by inserting behind the last sibling whose Index is not greater. That is also stable for ties. This ordering is kept by insertion rather than sorted once at the end, because addChild is public and a caller adding a node by hand should get the same order buildTree gives. The comparator compares the primitive ints explicitly rather than subtracting them, so extreme values cannot overflow.

addChild detaches the child from any previous parent first. It throws IllegalArgumentException for a null child or for a child that is this node or one of its ancestors, since either would break the tree. buildTree checks the cycle case before calling addChild, so it never hits that exception. removeChild clears the parent link and reports whether anything changed. It matches by identity, because the class does not override equals, and I keep it that way so two rows with the same Guid stay distinct nodes.

Here is an example. Take four rows: A with Guid "a", empty ParentGuid and Index 2; B with Guid "b", ParentGuid "a" and Index 1; C with Guid "c", ParentGuid "A" (upper case) and Index 0; and D with Guid "d", empty ParentGuid and Index 1. Today there is nothing to call, and a caller comparing ParentGuid to Guid with equals would not attach C to A. With the new code, buildTree returns [D, A], A's children are [C, B], and A.collectGuids() gives ["a", "c", "b"]. Now add a fifth row E with ParentGuid "x" where no row has Guid "x". E comes back as an extra root, ordered among D and A by its Index.

Here is a second example, a cycle. Row P has Guid "p" and ParentGuid "q", and row Q has Guid "q" and ParentGuid "p". P is processed first and linked under Q, which has no parent yet. When Q comes, P is its would-be parent, but Q is already P's ancestor, so Q becomes a root holding P. Both rows stay reachable and nothing loops.

For the callers that gather guids, findByGuid searches this node and its branch depth first with the same case-insensitive match. collectGuids returns the branch in preorder and skips nodes without a Guid. collectUuids converts that list with UUID.fromString. A malformed guid throws IllegalArgumentException there, just as the direct call in the program does today. I do not swallow it, because a silently missing chapter would be harder to notice. getDepth counts linked ancestors and is 0 for any root or unlinked bean. It is deliberately separate from the stored TreeLevel, which probably follows the server's own numbering and may not start at 0.

isAllChapters recognizes the "all" entry by its empty Guid, using the same blank-or-zero test as isRoot. That entry has ParentGuid set to the empty guid too, so it is a root and never becomes anyone's child. Both tests sit on a small private isEmptyGuid helper and a new EMPTY_GUID constant. I keep that constant apart from the column-name constants, because it is not a column and the comment over those constants speaks of column names.

Some things stay as they are. No getter or setter changes, and toString still prints the same text, so any log parsing or comparison of that text holds. I add a sentence to its comment saying the links are left out, so printing a node never walks the tree. setParentGuid does not move an already linked bean. The isRoot comment says the tree has to be built again after such a change, rather than hiding a relink inside a plain setter. The file header also gains a note that the links, like IsResourceGuid, are lost on save and reload.

A test should pin down several cases. These are ordering by Index with ties kept stable, case-insensitive parent matching, and orphans and cycles ending up as roots. They also include the first-wins rule for a repeated Guid, a rebuild clearing old links, addChild rejecting a cycle, and a freshly constructed bean answering getChildren with an empty list.

@@ -4,15 +4,27 @@
  * count. Each persisted field is bound to a column named by one of the public constants at the end
  * of the class, so queries can refer to columns by those constants. IsResourceGuid has no field
  * annotation, so it exists only in memory and is lost when a row is saved and read back.
+ * Beans can also be linked into a chapter tree in memory through their ParentGuid; those links are
+ * not stored either and have to be rebuilt after every load.
  */
 package com.pelvalix.wlkt.database.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * The generated _id is the key ORMLite uses for updates and deletes by id. Guid is an ordinary
- * column, so nothing here stops two rows from sharing a Guid.
+ * column, so nothing here stops two rows from sharing a Guid. When rows are linked into a tree,
+ * children whose ParentGuid names a repeated Guid attach to the first bean that carries it.
  */
 @DatabaseTable(tableName = "tb_chapter")
 public class ChapterListBean {
@@ -111,6 +123,19 @@
      */
     private int IsResourceGuid;
 
+    /**
+     * The node this bean hangs under once it has been linked into a tree, or null for a root or an
+     * unlinked bean. Like IsResourceGuid it is not a column, and it is transient so that
+     * serializers do not follow the link back up the tree.
+     */
+    private transient ChapterListBean parent;
+
+    /**
+     * Child nodes in Index order. Created on the first addChild call, so an unlinked bean carries
+     * no list at all.
+     */
+    private transient List<ChapterListBean> children;
+
     public int get_id() {
         return _id;
     }
@@ -152,6 +177,21 @@
         ParentGuid = parentGuid;
     }
 
+    /**
+     * A bean is a root when it names no parent: ParentGuid is null, blank or the empty guid.
+     * Changing ParentGuid does not move an already linked bean; the tree has to be built again.
+     */
+    public boolean isRoot() {
+        return isEmptyGuid(ParentGuid);
+    }
+
+    /**
+     * The "all chapters" entry carries the empty guid as its own Guid.
+     */
+    public boolean isAllChapters() {
+        return isEmptyGuid(Guid);
+    }
+
     public String getName() {
         return Name;
     }
@@ -204,6 +244,16 @@
     }
 
     /**
+     * Orders chapters by Index, the position of a node among its siblings.
+     */
+    public static final Comparator<ChapterListBean> INDEX_ORDER = new Comparator<ChapterListBean>() {
+        @Override
+        public int compare(ChapterListBean a, ChapterListBean b) {
+            return a.Index < b.Index ? -1 : (a.Index == b.Index ? 0 : 1);
+        }
+    };
+
+    /**
      * Available is a primitive boolean, so a new bean starts as false until it is set.
      */
     public boolean isAvailable() {
@@ -267,7 +317,150 @@
     }
 
     /**
+     * The linked parent, or null for a root or a bean that has not been linked.
+     */
+    public ChapterListBean getParent() {
+        return parent;
+    }
+
+    /**
+     * The linked children in Index order. The list cannot be modified; use addChild and
+     * removeChild so that the parent links stay consistent.
+     */
+    public List<ChapterListBean> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Links child under this node, detaching it from any earlier parent. The child is placed after
+     * every sibling whose Index is not greater than its own.
+     */
+    public void addChild(ChapterListBean child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child is null");
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("child would create a cycle: " + child.Guid);
+        }
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
+        if (children == null) {
+            children = new ArrayList<ChapterListBean>();
+        }
+        int position = children.size();
+        while (position > 0 && INDEX_ORDER.compare(children.get(position - 1), child) > 0) {
+            position--;
+        }
+        children.add(position, child);
+        child.parent = this;
+    }
+
+    /**
+     * Unlinks child from this node. Returns false if it was not a child of this node.
+     */
+    public boolean removeChild(ChapterListBean child) {
+        if (child == null || children == null || !children.remove(child)) {
+            return false;
+        }
+        child.parent = null;
+        return true;
+    }
+
+    /**
+     * True when this node lies on the linked parent chain above node.
+     */
+    public boolean isAncestorOf(ChapterListBean node) {
+        for (ChapterListBean p = node == null ? null : node.parent; p != null; p = p.parent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of linked ancestors; 0 for a root or an unlinked bean. This is independent of the
+     * stored TreeLevel.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (ChapterListBean p = parent; p != null; p = p.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Finds the node with the given guid in this node's branch, this node included, comparing
+     * guids without regard to case. Returns null when no node matches.
+     */
+    public ChapterListBean findByGuid(String guid) {
+        String key = guidKey(guid);
+        if (key == null) {
+            return null;
+        }
+        return findByKey(key);
+    }
+
+    private ChapterListBean findByKey(String key) {
+        if (key.equals(guidKey(Guid))) {
+            return this;
+        }
+        if (children != null) {
+            for (ChapterListBean child : children) {
+                ChapterListBean found = child.findByKey(key);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The guids of this node and all of its descendants, parents before children and siblings in
+     * Index order. Nodes without a Guid are skipped.
+     */
+    public List<String> collectGuids() {
+        List<String> guids = new ArrayList<String>();
+        collectGuids(guids);
+        return guids;
+    }
+
+    private void collectGuids(List<String> out) {
+        if (Guid != null) {
+            out.add(Guid);
+        }
+        if (children != null) {
+            for (ChapterListBean child : children) {
+                child.collectGuids(out);
+            }
+        }
+    }
+
+    /**
+     * The same guids as collectGuids, parsed as UUIDs. A malformed guid makes UUID.fromString throw
+     * IllegalArgumentException.
+     */
+    public List<UUID> collectUuids() {
+        List<UUID> uuids = new ArrayList<UUID>();
+        for (String guid : collectGuids()) {
+            uuids.add(UUID.fromString(guid));
+        }
+        return uuids;
+    }
+
+    /**
      * Lists every field, including the unpersisted IsResourceGuid, with string fields quoted.
+     * The tree links are left out, so printing a node never walks its parent or children.
      */
     @Override
     public String toString() {
@@ -313,4 +506,64 @@
     public static final String COUNT = "Count";
     public static final String CLASSIDS = "ClassIds";
 
+    /**
+     * Guid value that stands for "no chapter"; it is not a column name.
+     */
+    public static final String EMPTY_GUID = "00000000-0000-0000-0000-000000000000";
+
+    /**
+     * Links the given beans into trees through their ParentGuid and returns the roots in Index
+     * order. Earlier links on these beans are cleared first. A bean becomes a root when it names
+     * no parent, when its parent is not in the list, or when linking it would close a cycle.
+     * Guids are matched without regard to case; for a repeated Guid the first bean in the list
+     * receives the children. Null entries are ignored.
+     */
+    public static List<ChapterListBean> buildTree(List<ChapterListBean> chapters) {
+        List<ChapterListBean> roots = new ArrayList<ChapterListBean>();
+        if (chapters == null) {
+            return roots;
+        }
+        Map<String, ChapterListBean> byGuid = new HashMap<String, ChapterListBean>();
+        for (ChapterListBean chapter : chapters) {
+            if (chapter == null) {
+                continue;
+            }
+            chapter.parent = null;
+            chapter.children = null;
+            String key = guidKey(chapter.Guid);
+            if (key != null && !byGuid.containsKey(key)) {
+                byGuid.put(key, chapter);
+            }
+        }
+        for (ChapterListBean chapter : chapters) {
+            if (chapter == null) {
+                continue;
+            }
+            ChapterListBean parentNode = chapter.isRoot() ? null : byGuid.get(guidKey(chapter.ParentGuid));
+            if (parentNode == null || parentNode == chapter || chapter.isAncestorOf(parentNode)) {
+                roots.add(chapter);
+            } else {
+                parentNode.addChild(chapter);
+            }
+        }
+        Collections.sort(roots, INDEX_ORDER);
+        return roots;
+    }
+
+    private static boolean isEmptyGuid(String guid) {
+        String key = guidKey(guid);
+        return key == null || EMPTY_GUID.equals(key);
+    }
+
+    private static String guidKey(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        String trimmed = guid.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
 }
